Several parts of the home screen are barely checked. Only the cooking tile's picture is compared with the catalog, even though the header says each tile's picture is. Only one banner is ever tapped, so nothing shows that selecting several banners builds up the filter or that clearing one keeps the others. The preferences file is only checked for the absence of the value, which also passes if nothing is ever written. The designer case checks the eighth tile's caption but not where the tile leads. These tests should cover all of that.

The picture check in the tiles test uses one view, `iv_food`. It waits for a `BitmapDrawable` and compares the middle pixel with the catalog image stored under "Готовка". The header claims the test compares each tile's caption and picture with the catalog. That is true for captions, which a loop over eight labels checks, but false for pictures. A category tile that loads the wrong image, or keeps its placeholder, would pass, as long as it is not the cooking tile.

To close that gap I check every category tile the same way. The same tiles test already asserts that the second to seventh tiles open the category screen with pages 6 to 11, so those six are the category tiles. Their captions in `names` at indices 1 to 6 are the keys I pass to `getCategoryImage`. This holds for "Готовка", which is both the caption and the catalog key today. That the other captions are also the catalog keys is probably so, and the new loop will make any mismatch visible at once.

Each tile gets its own `waitUntil` on a `BitmapDrawable`, because the pictures arrive from a background load and need not all arrive together. The assertion carries the caption as its message, so a failure names the tile that broke. The cooking tile becomes the first pass of the loop, so its old check is kept in full, not loosened.

The banner test taps banner 2, expects red and `{"3"}`, taps again, and expects transparent and an empty set. It then reads the preferences file and asserts that it does not contain `<string>3</string>`. That last check is one-sided. If the home screen only ever changed the in-memory set and never wrote it out, the file would never contain the value, and the assertion would pass anyway. The comment says the point is what the next start reads, so the test must also show that the selected value reaches the file. I add a positive check right after the first tap: after pending work finishes, the file contains `<string>3</string>`. The existing negative check after the second tap then means something.

Both checks now need "wait for pending writes, then read `shared_prefs/myPref.xml` as UTF-8". Rather than repeating the `QueuedWork.waitToFinish()` and `Files.readAllBytes` pair, I move it into a small private static helper next to `tap`. The new test uses it as well. `QueuedWork`, `Files` and `File` keep their imports because the helper uses them.

The larger gap is that only one banner is ever exercised. The grid has five entries, as the `getCount` assertion shows. A brand filter that holds one value at a time, or that clears everything when any banner is deselected, would pass the present test. I add a test that taps every banner in turn and builds each banner view once from the adapter, just as the existing test does for position 2. After each tap it checks that the view turned red, that the stored set grew to exactly i + 1 values, and that it still holds every value stored before.

Growing by exactly one while keeping the earlier values means each banner adds a value no earlier banner added. The test proves this without assuming what each value is. I know only one mapping for certain: position 2 stores "3". I use that one mapping and do not guess the rest.

Then the new test clears banner 2 alone. Its view must turn transparent, the set must shrink to count − 1 values, and "3" must be gone. Each of the other banners must still be red before it is cleared in turn. At the end the set must be empty, not null, which matches the existing test's point about the key staying present. The file must contain none of the values collected during the selection pass.

As an example, take five banners. In the present code, one tap on position 2 gives `{"3"}` and a second tap gives `{}`; no other state is ever reached. In the new test, five taps give sets of size 1, 2, 3, 4 and 5, each containing the one before. Clearing position 2 then gives a four-value set without "3". Clearing the other four gives `{}`, and the file holds no `<string>v</string>` for any of the five values. A filter that replaced the set on each tap would fail at the second step with size 1 instead of 2.

The designer test changes the stored version after the client is home, builds a second `HomeActivity`, and checks that `tv_categ8` reads "Наши проекты". The test's name says the eighth tile is named from its own screen. If the caption changed but the tile led somewhere else, the name would be misleading, and nothing would catch it. So I tap `iv_our_works` on the designer home through the existing `tap` helper and expect "ProjectsActivity". This is the label the client tiles test expects for that tile. The helper consumes the started intent from the new activity's shadow, so the first home screen does not interfere.

I also rewrite the file header. It says pictures are compared for each category tile, that every banner is toggled, and that the designer check covers the eighth tile's caption and the screen it opens. Otherwise the old claim about pictures stays wrong in a new way. `HashSet` and `Set` need imports for the new test's copies of the stored set. I copy the set rather than keep the returned instance, because the preferences may hand back their internal set, and comparing it across taps would not be reliable. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the client's home screen on a tablet reached through Device.clientHome. It compares each
- * tile's caption and picture with the catalog and follows every tile and action bar button to the
- * screen it starts. It toggles a brand banner and checks the filter that the banner stores, both
- * in memory and in the preferences file, and checks the eighth tile's caption for a designer. The
+ * tile's caption, and each category tile's picture, with the catalog and follows every tile and
+ * action bar button to the screen it starts. It toggles every brand banner and checks the filter
+ * that the banners store, both in memory and in the preferences file, and checks the eighth tile's
+ * caption and the screen it opens for a designer. The
  * tap helper turns each started intent into a short label, so one array of expected labels covers
  * all ten taps.
  */
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,12 @@
         return intent.hasExtra("PageName") ? screen + " " + intent.getIntExtra("PageName", 0) : screen;
     }
 
+    /** Waits for pending preference writes and returns the preferences file as the next start reads it. */
+    private static String prefsFile(HomeActivity home) throws Exception {
+        QueuedWork.waitToFinish();
+        return new String(Files.readAllBytes(new File(home.getDataDir(), "shared_prefs/myPref.xml").toPath()), "UTF-8");
+    }
+
     @Test
     public void tilesShowTheCatalogScreensAndOpenThem() throws Exception {
         final HomeActivity home = Device.clientHome();
@@ -63,15 +72,19 @@
         for (int i = 0; i < 8; i++) {
             assertEquals(names[i], ((TextView) home.findViewById(labels[i])).getText().toString());
         }
-        final ImageView food = (ImageView) home.findViewById(R.id.iv_food);
-        // The tile picture arrives from a background load, so the test waits until a bitmap is
-        // set.
-        Device.waitUntil(() -> food.getDrawable() instanceof BitmapDrawable);
-        byte[] picture = App.getDynamicDataBase().getCategoryImage("Готовка");
-        // Compares the middle pixel of the catalog's stored image for that category with the
-        // middle pixel of the shown tile.
-        assertEquals(Device.centre(BitmapFactory.decodeByteArray(picture, 0, picture.length)),
-                Device.colour(food));
+        // The category tiles are the second to the seventh; each picture arrives from its own
+        // background load, so the test waits until that tile has a bitmap.
+        int[] pictures = {R.id.iv_food, R.id.iv_classic, R.id.iv_posuda, R.id.iv_holod, R.id.iv_tozhe,
+                R.id.iv_stirka};
+        for (int i = 0; i < pictures.length; i++) {
+            final ImageView tile = (ImageView) home.findViewById(pictures[i]);
+            Device.waitUntil(() -> tile.getDrawable() instanceof BitmapDrawable);
+            byte[] picture = App.getDynamicDataBase().getCategoryImage(names[i + 1]);
+            // Compares the middle pixel of the catalog's stored image for the tile's caption with
+            // the middle pixel of the shown tile.
+            assertEquals(names[i + 1], Device.centre(BitmapFactory.decodeByteArray(picture, 0, picture.length)),
+                    Device.colour(tile));
+        }
 
         int[] tiles = {R.id.iv_akcii, R.id.iv_food, R.id.iv_classic, R.id.iv_posuda, R.id.iv_holod,
                 R.id.iv_tozhe, R.id.iv_stirka, R.id.iv_our_works, R.id.btn2_spark_action_bar, R.id.btn1_spark_action_bar};
@@ -103,6 +116,9 @@
         assertEquals(Color.RED, ((ColorDrawable) corvallo.getBackground()).getColor());
         // The filter is a string set stored under the key "0"; this banner adds "3".
         assertEquals(Collections.singleton("3"), prefs.getStringSet("0", null));
+        // The selection must reach the file too, or the check after the second tap proves nothing.
+        String stored = prefsFile(home);
+        assertTrue(stored, stored.contains("<string>3</string>"));
         CategoryActivity category = CategoryTest.open(home, R.id.iv_food);
         // The stored filter must narrow the food category's first pager to the single value 3.
         assertEquals(Collections.singletonList(3), CategoryTest.ids(category, R.id.vp1));
@@ -113,9 +129,48 @@
         // return null here.
         assertTrue(prefs.getStringSet("0", null).isEmpty());
         // what the next start reads: the preferences file
-        QueuedWork.waitToFinish();
-        String file = new String(Files.readAllBytes(new File(home.getDataDir(), "shared_prefs/myPref.xml").toPath()), "UTF-8");
+        String file = prefsFile(home);
         assertFalse(file, file.contains("<string>3</string>"));
+    }
+
+    @Test
+    public void everyBannerAddsItsOwnValueAndClearingOneKeepsTheOthers() throws Exception {
+        HomeActivity home = Device.clientHome();
+        SharedPreferences prefs = home.getSharedPreferences("myPref", 0);
+        GridView grid = (GridView) home.findViewById(R.id.gv_home_banners);
+        int count = grid.getAdapter().getCount();
+        View[] banners = new View[count];
+        Set<String> seen = new HashSet<>();
+        // Each tap grows the stored set by exactly one value and keeps the earlier ones, so every
+        // banner adds a value that no other banner adds.
+        for (int i = 0; i < count; i++) {
+            banners[i] = grid.getAdapter().getView(i, null, grid);
+            grid.performItemClick(banners[i], i, i);
+            assertEquals(Color.RED, ((ColorDrawable) banners[i].getBackground()).getColor());
+            Set<String> filter = new HashSet<>(prefs.getStringSet("0", null));
+            assertEquals(i + 1, filter.size());
+            assertTrue(filter.containsAll(seen));
+            seen = filter;
+        }
+
+        // Clearing the third banner removes only its own value, "3".
+        grid.performItemClick(banners[2], 2, 2);
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) banners[2].getBackground()).getColor());
+        Set<String> rest = prefs.getStringSet("0", null);
+        assertEquals(count - 1, rest.size());
+        assertFalse(rest.contains("3"));
+        for (int i = 0; i < count; i++) {
+            if (i != 2) {
+                assertEquals(Color.RED, ((ColorDrawable) banners[i].getBackground()).getColor());
+                grid.performItemClick(banners[i], i, i);
+                assertEquals(Color.TRANSPARENT, ((ColorDrawable) banners[i].getBackground()).getColor());
+            }
+        }
+        assertTrue(prefs.getStringSet("0", null).isEmpty());
+        String file = prefsFile(home);
+        for (String value : seen) {
+            assertFalse(file, file.contains("<string>" + value + "</string>"));
+        }
     }
 
     @Test
@@ -125,5 +180,7 @@
         Device.clientHome().getSharedPreferences("myPref", 0).edit().putString("version", "Дизайнер").commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals("Наши проекты", ((TextView) home.findViewById(R.id.tv_categ8)).getText().toString());
+        // The renamed tile still opens the projects screen it is named after.
+        assertEquals("ProjectsActivity", tap(home, R.id.iv_our_works));
     }
 }
